When an app open ad fails to show, nothing is lined up to replace it, even if show-on-resume and multiple ads are both on; only a dismissal starts the next load. A failure should prepare the next ad on the same terms as a dismissal, without recording a dismiss time. A failure that arrives while an app open ad is on screen also resets the manager to idle under that ad. It should drop only the failed ad and leave the rest to the coming dismissal. Dismissal itself must keep its present results.

The callback handles two ways for an ad to end. On dismissal it clears the ad, returns the manager to state 1, stores the dismiss time, and then decides whether to call loadAd. On a show failure it logs the error, clears the ad and the manager's currentAdHolder, sets state to 1 and returns. The comment there says the point is that the next requestAdIfNeeded can load again, so the replacement depends on somebody making that request later.

That is the gap. The dismissal branch preloads when isEnabledShowOnResume and multipleAds are both on and the count from lifecycleOwner has reached showOnResumeAfterSession. A configuration like that asks for an ad to be ready at the next resume. After a failure the same configuration holds and the manager is just as empty, yet nothing is fetched. The user has seen no ad at all in that case, so there is less reason to hold the load back than after a dismissal.

There is a second problem in the same branch, and it matters more once the branch can load. The failure handler writes state 1 unconditionally. The show handler sets state to 5 and isShowing to true, and a failure can follow while those still hold, for instance if show is called twice on one ad. The present lines then leave the manager with state 1, no current holder and isShowing still true, which is a contradiction. If I simply added a load there, it would start underneath an ad the user is looking at.

So the failure branch needs to ask one question first: is an app open ad on screen? The manager's isShowing flag answers that, because the show handler raises it and the dismissal handler lowers it. I prefer it to the holder's own showing flag, since the holder only knows about its own ad. If a different holder's ad is up when this one fails, the manager still belongs to the visible ad and should be left alone.

When isShowing is true, I clear the failed holder's ad, as happens today, and return. State, currentAdHolder and the next load stay with the dismissal that follows, which resets and preloads anyway. When isShowing is false, the failure does the full release and then goes through the same preload decision as a dismissal.

For the shape of the code, I could copy the three-part condition into the failure branch. I do not want to, because two copies of a remote-parameter rule drift apart, and the whole requirement is that both endings use the same terms. Moving the condition into one private method that takes the manager makes that true by construction. The release steps, clearing the ad, clearing currentAdHolder and setting state 1, are already written twice, so they become a second private method. The cast that digs the manager out of the listener appears in all three handlers, and a small private accessor replaces it.

Another route is to route a failure straight through the dismissal handler. That is shorter, but wrong: it would write pref_key_other_last_app_open_dismissed for an ad that never appeared. That time is probably used to space ads out, so a failed show would count as a shown one. The time write therefore stays in the dismissal branch only, and I note the reason in the comment beside it.

Take a manager with isEnabledShowOnResume and multipleAds true, showOnResumeAfterSession at 2, invoke() giving 3, and isShowing false. A show failure under the present lines ends with ad null, currentAdHolder null, state 1 and no load. Under the new lines the same fields are reset first, 3 is at least 2, and loadAd is called once. With invoke() giving 1 the comparison fails, and the result is exactly what it is today.

Now take the same parameters with an ad on screen, so state is 5 and isShowing is true, and let a failure arrive. Today state becomes 1 and currentAdHolder becomes null while isShowing remains true. With the new lines the failed holder's ad is null, but state is still 5 and currentAdHolder is untouched, and no load begins. When the ad is dismissed, isShowing goes false, state goes to 1, the time is stored and the preload runs then.

In the dismissal branch I lower the two showing flags first and release afterwards, where today the holder's ad is cleared before its showing flag. The final values are the same, and all of it still happens before the time write and the load, so a load that starts from here finds the same manager as before. The order that really matters is release before preload, because loadAd probably looks at the state. I keep that order in the failure branch too.

I also consider whether a persistent failure could turn into a tight loop. One failure gives at most one loadAd call, and another failure needs another attempt to show. Dismissal already calls loadAd from inside its callback, so if a finished load showed itself at once, dismissals would already chain ads without end. It is therefore probably safe, but loadAd still has to be checked for anything that shows immediately on completion.

One cost of the guard deserves saying. If an ad is shown and its dismissal never arrives, isShowing stays true, and a later failure no longer drops state back to 1 as it does now. I accept that, because the present lines leave isShowing true in that situation as well, so the manager is only half recovered. Recovering from a lost dismissal is a separate matter, and guessing at it here would bring the contradiction back.

The error text and the Timber.e call are unchanged, and so is the default branch that defers to the superclass. The show handler keeps setting the same values; apart from the accessor only its comment changes, since it now has to say that the failure handler reads isShowing. The opening description says that a failure returns to state 1 without loading, which stops being true, so it has to describe both failure cases instead.

Tests should pin the failure branch with nothing on screen: one loadAd call at a count equal to the threshold, none below it, none with either flag off, and no dismiss time written in any of these. A second group should raise the showing flags first, deliver a failure, and check that state stays 5 with the current holder intact and the failed ad cleared. It should then dismiss and expect a single load in total. A plain dismissal test should confirm the stored time, the lowered flags and the unchanged load condition.

@@ -3,7 +3,9 @@
  * it was built with and the AppOpenManager read from the listener's b_4 field. Showing marks both
  * as showing, moves the manager to state 5 and may reset interstitial prefs. Dismissal clears the
  * ad, returns the manager to state 1, stores the dismiss time and may start the next load. A show
- * failure releases the ad and returns to state 1 without loading. Only kind 0 acts: for other
+ * failure also returns to state 1 and may start the next load, on the same terms as a dismissal,
+ * but it stores no time. A failure that arrives while an app open ad is on screen only drops the
+ * failed ad and leaves the manager to the coming dismissal. Only kind 0 acts: for other
  * kinds, dismiss and show do nothing, and a show failure defers to the superclass.
  */
 package com.garlano.coreprovider.ads.appopen;
@@ -38,23 +40,28 @@
         this.listener = ownerDelegate;
     }
 
+    /**
+     * Reads the manager from the listener's b_4 field on every call, as each handler needs it.
+     */
+    private AppOpenManager resolveManager() {
+        return (AppOpenManager) ((com.airbnb.lottie.network.c) this.listener).b_4;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0: {
-                AppOpenAdHolder manager = (AppOpenAdHolder) this.owner;
-                // Clearing the ad and the holder reference keeps a dismissed ad from being shown
-                // again, and state 1 is the same value the constructor starts with.
-                manager.ad = null;
-                manager.showing = false;
-                AppOpenManager appOpenManager = (AppOpenManager) ((com.airbnb.lottie.network.c) this.listener).b_4;
-                appOpenManager.currentAdHolder = null;
-                appOpenManager.state = 1;
+                AppOpenManager appOpenManager = resolveManager();
+                // The ad has left the screen, so both showing flags go down before the ad is
+                // released and before the next load can start.
+                ((AppOpenAdHolder) this.owner).showing = false;
                 appOpenManager.isShowing = false;
+                releaseAd(appOpenManager);
                 l preferencesHelper = appOpenManager.preferencesHelper;
                 // The dismiss time in milliseconds is stored under
                 // pref_key_other_last_app_open_dismissed with an asynchronous apply. When the
                 // helper has no SharedPreferences, the write is skipped and the rest still runs.
+                // Only a dismissal stores it, because a failed show has put nothing on screen.
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences sharedPreferences = (SharedPreferences) preferencesHelper.b_4;
                 if (sharedPreferences != null) {
@@ -63,14 +70,7 @@
                     editorEdit.putLong(resources.getString(R.string.pref_key_other_last_app_open_dismissed), currentTimeMillis);
                     editorEdit.apply();
                 }
-                AppOpenRemoteParameters remoteParams = appOpenManager.parameters;
-                // The next ad is preloaded right away only when show-on-resume and multipleAds are
-                // both on and the lifecycleOwner count has reached showOnResumeAfterSession. For
-                // example, with a threshold of 2 and invoke() giving 1, no load starts. With
-                // DEFAULT both flags are false, so nothing loads here.
-                if (remoteParams.isEnabledShowOnResume && remoteParams.multipleAds && ((Number) appOpenManager.lifecycleOwner.invoke()).intValue() >= appOpenManager.parameters.showOnResumeAfterSession) {
-                    appOpenManager.loadAd();
-                }
+                preloadNextAd(appOpenManager);
                 return;
             }
         }
@@ -80,14 +80,21 @@
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         switch (this.kind) {
             case 0: {
-                // For kind 0 a show failure is logged, the failed ad is released and the manager
-                // returns to state 1, so the next requestAdIfNeeded can load again.
+                // For kind 0 a show failure is logged and the failed ad is dropped in every case.
+                // What happens to the manager depends on whether an app open ad is on screen.
                 String s = "Failed to show AppOpen ad: " + adError;
                 Timber.e(s);
-                ((AppOpenAdHolder) this.owner).ad = null;
-                AppOpenManager failedManager = (AppOpenManager) ((com.airbnb.lottie.network.c) this.listener).b_4;
-                failedManager.currentAdHolder = null;
-                failedManager.state = 1;
+                AppOpenManager failedManager = resolveManager();
+                if (failedManager.isShowing) {
+                    // An ad is still up, either this one shown twice or another one. State 5, the
+                    // current holder and the next load belong to its dismissal.
+                    ((AppOpenAdHolder) this.owner).ad = null;
+                    return;
+                }
+                // Nothing is on screen, so the manager returns to state 1 and the replacement may
+                // load now. If it does not, the next requestAdIfNeeded can still load one.
+                releaseAd(failedManager);
+                preloadNextAd(failedManager);
                 return;
             }
             default: {
@@ -101,10 +108,11 @@
         switch (this.kind) {
             case 0: {
                 AppOpenAdHolder manager = (AppOpenAdHolder) this.owner;
-                // These flags are set here and undone by the dismiss handler; a show failure never
-                // sets them.
+                // These flags are set here and undone by the dismiss handler. A show failure never
+                // changes them, but it reads the manager's isShowing to tell whether an ad is on
+                // screen.
                 manager.showing = true;
-                AppOpenManager appOpenManager = (AppOpenManager) ((com.airbnb.lottie.network.c) this.listener).b_4;
+                AppOpenManager appOpenManager = resolveManager();
                 appOpenManager.state = 5;
                 appOpenManager.isShowing = true;
                 InterstitialManager im = AdManager.interstitialManager;
@@ -130,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Clears the ad and the holder reference, which keeps a spent ad from being shown again, and
+     * returns the manager to state 1, the same value its constructor starts with.
+     */
+    private void releaseAd(AppOpenManager appOpenManager) {
+        ((AppOpenAdHolder) this.owner).ad = null;
+        appOpenManager.currentAdHolder = null;
+        appOpenManager.state = 1;
+    }
+
+    /**
+     * Loads the next ad right away only when show-on-resume and multipleAds are both on and the
+     * lifecycleOwner count has reached showOnResumeAfterSession. For example, with a threshold of
+     * 2 and invoke() giving 1, no load starts. With DEFAULT both flags are false, so nothing loads.
+     * Call it after releaseAd, so that the load starts from state 1.
+     */
+    private static void preloadNextAd(AppOpenManager appOpenManager) {
+        AppOpenRemoteParameters remoteParams = appOpenManager.parameters;
+        if (remoteParams.isEnabledShowOnResume && remoteParams.multipleAds && ((Number) appOpenManager.lifecycleOwner.invoke()).intValue() >= appOpenManager.parameters.showOnResumeAfterSession) {
+            appOpenManager.loadAd();
+        }
+    }
 }
